When several optional products in the cart fall short of their minimum quantity, the error names only the first one. The user fixes it, retries, and hits the next. The message should name every short optional product at once, in both cart checks.

Both overloads of prepare collect products below their start number into two lists, must-buy and optional. Must-buy shortfalls go to the listener, so the caller can show the whole list. There is no listener path for optional shortfalls. The thrown message builds "【" + name + "】" only from mDataUnMustError.get(0), and every later entry is dropped even though it has been collected. A cart with three short optional items needs three tries before the problem is fully known.

I could add a second listener callback for optional shortfalls. But the PreparePreListener interface is implemented by anonymous classes in the activity and the presenter, and adding a method would break those. One caller also passes null for the listener. The message is the only channel every caller already displays, so the fix belongs there. I keep the existing format, each name wrapped in 【】 with the market_not_enough_tip string after the last one, and repeat the bracketed name for each entry of mDataUnMustError in list order.

Must-buy handling stays as it is: the listener call and the plain tip message are not touched. With a single optional shortfall the text is the same as today, so callers that show the message see no difference in the common case. The order of names follows the iteration over mDataMust or mMarketData, since that is the order in which entries are added. The comment above the first overload's final checks says optional shortfalls name only the first product. That comment has to change to say they name all of them. The second overload gets the same treatment so the two stay in step.

Example: optional products A, short by 2, and B, short by 1, are both in the cart. Today the exception message is "【A】" followed by the tip. With the new code it is "【A】【B】" followed by the tip. A test should pin down both the single-item case, which stays unchanged, and the multi-item order.

@@ -60,14 +60,18 @@
             }
         }
         // Must-buy shortfalls go to the listener before the throw, so the caller can show the full
-        // list; optional shortfalls only name the first product in the message.
+        // list; optional shortfalls name every short product in the message, in list order.
         if (mDataMustError.size()>0) {
             if (listener!=null) {
                 listener.loadMustData(mDataMustError);
             }
             throw new RegexException(mView.getResources().getString(R.string.market_not_enough_tip));
         } else if(mDataUnMustError.size()>0){
-            throw new RegexException("【"+mDataUnMustError.get(0).getName()+"】"+mView.getResources().getString(R.string.market_not_enough_tip));
+            StringBuilder names=new StringBuilder();
+            for (RetailResult error : mDataUnMustError) {
+                names.append("【").append(error.getName()).append("】");
+            }
+            throw new RegexException(names.toString()+mView.getResources().getString(R.string.market_not_enough_tip));
         }
     }
     
@@ -115,7 +119,11 @@
             }
             throw new RegexException(mView.getResources().getString(R.string.market_not_enough_tip));
         } else if(mDataUnMustError.size()>0){
-            throw new RegexException("【"+mDataUnMustError.get(0).getName()+"】"+mView.getResources().getString(R.string.market_not_enough_tip));
+            StringBuilder names=new StringBuilder();
+            for (RetailList.RetailDetail error : mDataUnMustError) {
+                names.append("【").append(error.getName()).append("】");
+            }
+            throw new RegexException(names.toString()+mView.getResources().getString(R.string.market_not_enough_tip));
         }
     }
 
